The layout code in the animated ad card is repetitive and uneven. The tile's container and the card's root both get full-size frame layout parameters, one written with bare -1 values and the other with the named match-parent constant. The truncated half-icon margin is computed twice, the once-only animation flag is an int holding 0 or 1, and the spin setup is inlined in the middle of onLayout. I want this tidied so the two full-size layouts share one definition and the first-layout spin reads plainly. The behaviour must stay exactly the same: margins, spin angles, pivot, duration and timing.

Today setupAd builds two sets of FrameLayout.LayoutParams that both fill their parent. The one for the banner tile is created with `new FrameLayout.LayoutParams(-1, -1)`, and its rightMargin and topMargin are then each set to `(int) (this.iconSize * 0.5F)`. The one used when the container is added to the card is created with `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions and no margins. These are the same kind of object built in two different styles. The bare -1 only means match-parent to a reader who knows the constant's value. The half-icon expression is written out twice, so a change to one margin could easily miss the other.

I want a small private static factory that returns match-parent FrameLayout.LayoutParams with a given right and top margin. The tile then asks for `fillParams(halfIcon, halfIcon)`, where halfIcon is computed once, and the root asks for `fillParams(0, 0)`. MATCH_PARENT is -1, so the tile's parameters do not change. The root's margins were never set and default to zero, so passing zero leaves them unchanged too. The close icon's parameters stay inline. They use a fixed iconSize by iconSize box with gravity and a 4dp margin, so they are not a fill layout and would only make the helper harder to read. The comment about truncation stays next to the single expression it describes. For example, an iconSize of 71 px gives 71 × 0.5 = 35.5, which truncates to 35 for both margins, before and after.

I considered making the helper take a single margin, since both callers pass equal right and top values. Naming both parameters makes each call say which edges it affects. The cost is one extra argument.

In onLayout, animationPlayed is a private int that only ever holds 0 or 1 and is only compared with 0. It is really a boolean. Changing it to `private boolean animationPlayed = false` and testing `!animationPlayed` keeps the logic the same and states the intent. Nothing outside this class can touch a private field, so this is safe. The existing comment still holds: the flag is set on the first layout pass even when AdConfig.getIconAnimationMode() returns 0, so later layouts never spin.

The spin construction currently takes six lines inside the nested ifs, and its explanatory comment sits in the middle of the layout logic. I will move it into a private method that takes the view's width and height and returns the configured SpinAnimation. The setup stays the same: 0 to 1080, pivot at half of each dimension, 1000 ms, fillAfter true, the animationListener field, and a DecelerateInterpolator. onLayout then only decides whether to start the animation and passes `r - l` and `b - t`. The pivot arithmetic is unchanged: `(float) width / 2.0F` equals the old `(float)(r - l) / 2.0F`. Bounds of 400 by 200 still give a pivot of (200, 100), and odd sizes keep their half pixel, for example 401 gives 200.5. I will move the comment about the pivot and duration onto the new method so it stays next to the numbers it describes.

Beyond these points nothing changes. The public setupAd signature, its order of operations and the fields iconView and titleView stay as they are. The close-icon branch, including closeIcon keeping its old value when the listener is null, is untouched. AdAnimationListener and AdIconView only hold an AnimatedAdView reference, so removing or renaming private internals cannot break them. No imports change: ViewGroup is already imported for the constant, and SpinAnimation, DecelerateInterpolator and Animation are already in use.

A test for this should check the resulting layout parameters and the animation, not the structure of the code. The tile inside the container should have width and height MATCH_PARENT with right and top margins of `(int) (iconSize * 0.5F)`. The container inside the card should be MATCH_PARENT with zero margins. With the animation mode non-zero, the first layout should start exactly one spin on the container. A second layout should not start another. With the mode at zero, no animation should start, even on a later layout after the mode is switched on, because the flag was already set.

The main risk is a subtle change in the animation arguments or in when the flag is set. So the flag assignment stays before the AdConfig check, and the factory method receives the same differences of the bounds that the inline code used.

@@ -24,7 +24,7 @@
 
     private FrameLayout container = null;
     private AdIconView bannerView = null;
-    private int animationPlayed = 0;
+    private boolean animationPlayed = false;
     /**
      * Close-icon size in pixels, from 35dp. Half of it is also used as the tile's top and right
      * margin, so the icon overlaps the tile's corner.
@@ -42,12 +42,10 @@
         this.iconView = bannerView.getImageView();
         this.titleView = bannerView.getTitleView();
 
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -1);
         // The float product is truncated to an int, so an iconSize of 71 px gives margins of 35
         // px.
-        containerParams.rightMargin = (int) (this.iconSize * 0.5F);
-        containerParams.topMargin = (int) (this.iconSize * 0.5F);
-        container.addView(bannerView, containerParams);
+        int halfIcon = (int) (this.iconSize * 0.5F);
+        container.addView(bannerView, fillParams(halfIcon, halfIcon));
 
         // With a null listener no close icon is created and closeIcon keeps its previous value.
         if (clickListener != null) {
@@ -65,8 +63,15 @@
         }
 
         setClickListener(clickListener);
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(container, rootParams);
+        addView(container, fillParams(0, 0));
+    }
+
+    /** Layout parameters that fill the parent, with the given right and top margins in pixels. */
+    private static FrameLayout.LayoutParams fillParams(int rightMargin, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        return params;
     }
 
     @Override
@@ -74,19 +79,25 @@
         super.onLayout(changed, l, t, r, b);
         // The flag is set on the first layout pass even when the animation is disabled, so later
         // layouts never start a spin.
-        if (animationPlayed == 0) {
-            animationPlayed = 1;
+        if (!animationPlayed) {
+            animationPlayed = true;
             if (AdConfig.getIconAnimationMode() != 0) {
-                // The animation runs from 0 to 1080 about this view's centre, which is half its
-                // width and height (for example, bounds 400x200 give (200,100)). It lasts 1000 ms
-                // with deceleration and keeps its final state.
-                SpinAnimation anim = new SpinAnimation(0.0F, 1080.0F, (float)(r - l) / 2.0F, (float)(b - t) / 2.0F);
-                anim.setDuration(1000L);
-                anim.setFillAfter(true);
-                anim.setAnimationListener(animationListener);
-                anim.setInterpolator(new DecelerateInterpolator());
-                container.startAnimation(anim);
+                container.startAnimation(createSpin(r - l, b - t));
             }
         }
     }
+
+    /**
+     * The spin runs from 0 to 1080 about this view's centre, which is half its width and height
+     * (for example, bounds 400x200 give (200,100)). It lasts 1000 ms with deceleration and keeps
+     * its final state.
+     */
+    private SpinAnimation createSpin(int width, int height) {
+        SpinAnimation anim = new SpinAnimation(0.0F, 1080.0F, (float) width / 2.0F, (float) height / 2.0F);
+        anim.setDuration(1000L);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(animationListener);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
 }
